The book tests cannot tell which listed book a tap opens. The server's product answer holds a single book, book-42, so a landing that always opened the first product would pass just as well as one that opens the tapped product. The same goes for a landing that draws only its first product.

The landing should be tested with more than one book. Every listed book should be expected on screen with its price, and tapping a book that is not first should lead to that book's own details. All existing checks must still hold.

The canned answer for /api/v1/products contains one product: id book-42, cost 299.0, oldCost 499.0. The landing test waits until the window shows My Orders, the heading, that product's title and ₹299.0. The test's own comment says that the tap which follows starts the details page, with the product's _id as the book id extra. Each of these checks is right, but together they only ever see a list of length one.

With one product, the first item, the last item and the tapped item are all the same item. Suppose the click handler captured the wrong index, or read the first product of the Data state instead of the one under the finger. The intent would still carry book-42, because no other id exists to carry. The title and price checks have the same blind spot: a landing that drew only its first product would satisfy the wait. I have no sign that the landing has either fault. The gap is in what the test can notice.

The remedy is a second product in the list answer, with values that differ from the first everywhere I want to look. I use id book-43, cost 199.0, oldCost 349.0 and its own title. The new book also needs its own answer under /api/v1/products/book/book-43, because the details page is meant to load from the path of the id it receives. That answer has the same fields as the one for book-42, so the page has no reason to treat the two differently. Only the values change, including a short description that appears nowhere else.

I considered building a separate ServerAnswers for the new case and leaving the shared one alone. That would keep the existing landing test exactly as it is, but it would also repeat the menu and dashboard answers for the sake of one extra product. Extending the shared instance is smaller, and it sharpens the existing test too, since that test now runs against a list where picking the wrong item is possible. The answers are keyed by request path, so a further path should not disturb the ones already there.

Opening the landing takes several steps: install the server, resolve the link, check the activity class and the targetSuperGroupId extra, open the screen, find the view model through the fragment, and wait twice. The new case needs exactly the same start. Copying it would leave two versions to keep in step, so I move the sequence into a private function, openedLanding, which returns the NorreRenMainActivity. Its assertions move with it, so both landing tests make them and nothing is lost. The existing test then begins by taking its screen from that function and carries on with its own taps.

The wait inside openedLanding now also asks for the second title and ₹199.0. I want this in the shared part and not only in the new test, because a tap on a title that is not drawn yet would fail for the wrong reason. It also pins the landing to drawing every listed product. One thing still has to be checked: the layout pass has to give the list enough height to compose its second item. Screens.layOut probably measures generously, since these tests already read the whole window's texts through it, but a lazy list in a short window would leave the item out.

Take a landing that always opens its first product. Under the present answer, the only title that can be tapped belongs to book-42, the extra is book-42, and an expectation of book-42 holds. Under the new answer, the new test taps the second title and expects book-43, while the faulty landing still sends book-42, so assertEquals fails and names both ids. A correct landing sends book-43 and passes.

The intent alone does not prove that the right book is shown, so the new test also opens the details page from it. It waits for the second title, the section heading About the book, the second short description, ₹199 and Get Book. The price is written without decimals there because the details page is expected to show ₹299 for a cost of 299.0, while the landing shows ₹299.0; the second book follows the same two formats.

Finally, the test asserts that the short description of book-42 is absent from the details page. I pick that text deliberately. The title or price of book-42 could legitimately turn up on the page if it ever offers other books from the product list, but the list answer has no shortDesc at all. That sentence can therefore come only from the details answer of book-42, and seeing it would mean the wrong book was loaded.

Some comments need to follow. The opening comment counts two link tests, and there are now three. The comment on the server counts four answers and says that only the first test looks for the section heading, neither of which stays true. The summary of expected behaviour should also say that a tapped book opens its own page wherever it stands in the list. No new import is needed, because the absence check can use assertTrue, with the text list as its failure message.

@@ -1,5 +1,5 @@
 /*
- * Drives the book screens under Robolectric through the shared Screens helpers. The two link tests
+ * Drives the book screens under Robolectric through the shared Screens helpers. The three link tests
  * install the canned server answers, resolve an in-app link to an intent, open the activity it
  * names, wait for its view model or window text to settle, then tap and check the next started
  * intent. A signed-in student is saved before every test, and the server's remove runs after every
@@ -9,7 +9,8 @@
 package com.dornerio.tbapp.misc
 
 // Books: the in-app books link opens the books landing for the link's exam group, which shows the
-// menu's heading and the books the server lists; a book opens its details page, which shows the
+// menu's heading and every book the server lists; a tapped book, wherever it stands in the list,
+// opens its own details page, which shows the
 // book and its sections from the server's answers, and "My Orders" opens the user's book orders; a
 // book's link opens its details page, reported as opened from the deep link; once the book is bought the details page closes and the payment-successful page opens,
 // whose "Continue shopping" closes it. A book without an id opens nothing. The book's description
@@ -49,15 +50,20 @@
 class BooksTest {
 
     /**
-     * One fake server per test instance with four canned JSON answers keyed by request path; the
-     * tests that need them call install. The product list and the book answer share the id book-42
-     * and the cost 299.0. The landing is expected to show ₹299.0 and the details page ₹299. The
+     * One fake server per test instance with five canned JSON answers keyed by request path; the
+     * tests that need them call install. The product list holds two books, and each has a book
+     * answer with the same id and cost: book-42 at 299.0 and book-43 at 199.0. The landing is
+     * expected to show ₹299.0 and ₹199.0, the details pages ₹299 and ₹199. No text of one book
+     * answer's shortDesc occurs in any other answer, so it tells whose details are shown. The
      * dashboard-info answer supplies a bookPageSequence with one description component titled
-     * "About the book", which the first test looks for on the details page.
+     * "About the book", which both landing tests look for on the details page.
      */
     private val server = ServerAnswers()
         .answer("/api/v1/products/book-menu", """{"success":true,"data":{"heading":"Smart Books","subHeading":"Books by toppers","description":"Books for your exam","menu":[]}}""")
-        .answer("/api/v1/products", """{"success":true,"data":{"products":[{"_id":"book-42","titles":"SSC CGL Maths Book","cost":299.0,"oldCost":499.0}]}}""")
+        .answer("/api/v1/products", """{"success":true,"data":{"products":[{"_id":"book-42","titles":"SSC CGL Maths Book","cost":299.0,"oldCost":499.0},
+            {"_id":"book-43","titles":"SSC CGL English Book","cost":199.0,"oldCost":349.0}]}}""")
+        .answer("/api/v1/products/book/book-43", """{"success":true,"data":{"product":{"_id":"book-43","titles":"SSC CGL English Book",
+            "type":"book","cost":199.0,"oldCost":349.0,"descriptions":"All lessons","shortDesc":"Every lesson of CGL English","inventory":{"quantity":5}}}}""")
         .answer("/api/v1/dashboard-info", """{"success":true,"data":{"sequence":[{"type":"bookPageSequence",
             "componentSequence":[{"id":"d","component":"description","title":"About the book","weight":1}]}]}}""")
         .answer("/api/v1/products/book/book-42", """{"success":true,"data":{"product":{"_id":"book-42","titles":"SSC CGL Maths Book",
@@ -83,8 +89,11 @@
         return Screens.texts(screen)
     }
 
-    @Test
-    fun booksLinkOpensTheLandingWhoseMyOrdersListsBookOrders() {
+    /**
+     * Installs the server, opens the landing from the in-app books link and returns it once the
+     * heading, the My Orders entry and both listed books with their prices are drawn.
+     */
+    private fun openedLanding(): NorreRenMainActivity {
         // Installed before any screen opens, so requests made while opening get these answers.
         server.install()
         // The query parameter targetsupergroup arrives as the extra targetSuperGroupId with the
@@ -98,10 +107,37 @@
         // more than one.
         val landing = ViewModelProvider(screen.supportFragmentManager.fragments.filterIsInstance<NorreRenLandingFragment>().single())[NorreRenLandingViewModel::class.java]
         // Waits for the view model's Data state first and then for the window text, because a Data
-        // state alone does not mean the heading, the My Orders entry and the priced product are
+        // state alone does not mean the heading, the My Orders entry and the priced products are
         // drawn yet.
         Screens.waitFor(shown = { landing.uiState.value }) { landing.uiState.value is NorreRenLandingPageUIState.Data }
-        Screens.waitFor(shown = { shown(screen) }) { shown(screen).containsAll(listOf("My Orders", "Smart Books", "SSC CGL Maths Book", "₹299.0")) }
+        Screens.waitFor(shown = { shown(screen) }) {
+            shown(screen).containsAll(listOf("My Orders", "Smart Books", "SSC CGL Maths Book", "₹299.0", "SSC CGL English Book", "₹199.0"))
+        }
+        return screen
+    }
+
+    @Test
+    fun secondListedBookOpensItsOwnDetails() {
+        val screen = openedLanding()
+
+        // The tapped book is not the first in the list, so an intent built from the first product
+        // would carry book-42 here.
+        Screens.tap(screen, "SSC CGL English Book")
+        val book = shadowOf(screen).nextStartedActivity
+        assertEquals(BookDetailsPageActivity::class.java.name, book.component!!.className)
+        assertEquals("book-43", book.getStringExtra(BookDetailsPageActivity.getBookIdExtraKey()))
+        val details = Screens.open<BookDetailsPageActivity>(book)
+        Screens.waitFor(shown = { shown(details) }) {
+            shown(details).containsAll(listOf("SSC CGL English Book", "About the book", "Every lesson of CGL English", "₹199", "Get Book"))
+        }
+        // Only the book answer of book-42 holds this text, so it must not be on this page.
+        val texts = shown(details)
+        assertTrue(texts.toString(), "Every chapter of CGL maths" !in texts)
+    }
+
+    @Test
+    fun booksLinkOpensTheLandingWhoseMyOrdersListsBookOrders() {
+        val screen = openedLanding()
 
         // The tap starts the details page from the landing activity, so the intent is read from
         // the landing's shadow; its book id extra is the product's _id from the product list
